The pay page's test covers only one answer from WeChat: success, and then with the order already marked paid. Nothing checks what happens when the user backs out of the payment. If the page took any returning WeChat answer for success, the test would still pass. We want the cancelled case covered: no success message, the order still unpaid, the papers page not showing the service as paid, and the same order still payable once a later attempt succeeds. Telling someone they have paid when they have not is the worst mistake this flow can make.

The existing test brings WeChat back to the pay page exactly once. It marks the order paid through PayRoutes.markPaid, builds a WXPayRespInfo with setWxPayResult(0), hands it to the app, pauses and resumes the controller, and expects the toast 支付成功. The only result value that ever reaches the page is 0, and the server already agrees with it at that moment.

That leaves a gap on the side that matters more. A page that ignored the result and announced success for any response would satisfy those lines just as well as a correct one. The Alipay step shortly before does check that the order stays unpaid after the web page opens, but no WeChat response is involved there, so it says nothing about how a response is judged.

The missing case is a response that is not success. WeChat's public pay interface uses 0 for success and -2 for a user who cancels, so -2 is the natural value to feed in. With result 0 and a paid order, the present lines expect 支付成功. With -2 and no call to markPaid, the new case expects the latest toast to be something else and the order's paid field to be false. Under the present lines the -2 input is never tried at all.

I don't want to pin the exact message for a cancelled payment. I don't know which words the page uses, or whether it says anything, and that still has to be checked in the activity. Comparing with 支付成功 and requiring inequality states what must hold whichever wording is chosen. Writing the comparison from the literal's side also copes with no toast having been shown, where the latest text is null.

A purely negative check has a weakness: it passes if the response never reaches the page. So the same test goes on to mark the order paid, sends result 0 through the same route to the same controller, and expects 支付成功. If that final step holds, the route is live, and the silence after -2 means something. It also pins down a useful property in its own right, that one cancelled attempt does not spoil a later one on the same order.

The papers page deserves a look in between. The existing test resumes it after success and waits for serviceItem2Status to become visible. After a cancellation the opposite should hold, so the new case resumes the page and requires that the view does not become visible within a second. Checking only the instant after onResume would be too weak, since a reload probably answers a little later. A short wait gives a wrong reload time to show itself, and the price is that the passing test always spends that second.

I considered putting the cancellation inside the existing test, just before its success step. That would be shorter, but that test already covers the protocol box, the total, the order's services, Alipay and the final page state, and a failure in the middle would hide everything after it. A separate test with its own name tells the reader at once which promise was broken. It has to walk from the papers page to the pay page again, which is some repetition, but it keeps only the steps needed to get there and leaves the detailed checks where they are.

Two pieces would otherwise be copied word for word, so they become helpers beside started. One builds the WeChat response, gives it to the app and resumes the pay page, with the result as its parameter, so 0 and -2 travel exactly the same path. The other waits for the next started activity and then checks its class. It keeps the eight-second limit and passes the found intent through started, so both existing waits check what they check today. It also lets pay be declared with its value, where it now starts as null and is assigned two lines later.

In the new case the pay button is pressed before the cancellation, and the resulting WebActivity is taken off the queue. This matches the order of steps in the existing test, where the WeChat response also arrives after that press. I keep to that because the page may well treat a response differently before any payment was started, and I would rather not rest the test on that. The protocol box is set explicitly to checked, so the walk does not depend on how the page first presents it.

The existing expectations stay as strict as they are: the same URL ending, the same payWay value of 1, the same unpaid check, and the same success toast. No new import is needed, because everything the new case uses already appears in this class. What remains is to run both tests against the activity. Should the cancelled case fail there, the handling of the result in the pay page is the first place to look, and the expectation should not be softened to fit.

@@ -56,6 +56,20 @@
         return next;
     }
 
+    /** Waits until an activity is started, which has to be the given one. */
+    private Intent awaitStarted(Class<?> cls) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
+        return started(cls);
+    }
+
+    /** WeChat hands the app its result (0 success, -2 cancelled by the user) and the pay page comes back. */
+    private void weChatReturns(ActivityController<PaySelectActivity> controller, int result) {
+        WXPayRespInfo wx = new WXPayRespInfo();
+        wx.setWxPayResult(result);
+        ((BaoMingApp) app).setWxPayResp(wx);
+        controller.pause().resume();
+    }
+
     @Test
     public void chosenServicesAreOrderedAndPaidOnlyWhenTheProviderSaysSo() throws Exception {
         RzIndexActivity page = Robolectric.buildActivity(RzIndexActivity.class).setup().get();
@@ -77,9 +91,7 @@
         assertEquals("支付总金额: 50 元", ((TextView) confirm.findViewById(R.id.total)).getText().toString());
         confirm.onClick(confirm.findViewById(R.id.submitBtn));
 
-        Intent pay = null;
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
-        pay = started(PaySelectActivity.class);
+        Intent pay = awaitStarted(PaySelectActivity.class);
         long orderId = pay.getLongExtra("dingDanID", 0);
         JsonObject order = PayRoutes.order(server.store(), orderId);
         assertEquals(2, order.getAsJsonArray("serviceList").size());
@@ -94,18 +106,14 @@
 
         // Alipay: no Alipay app here, so the order's web pay page opens; the order stays unpaid.
         select.onClick(payButton);
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
-        assertTrue(started(WebActivity.class).getStringExtra("url").endsWith("goToPay.ws?orderId=" + orderId
+        assertTrue(awaitStarted(WebActivity.class).getStringExtra("url").endsWith("goToPay.ws?orderId=" + orderId
                 + "&device=mobile"));
         assertEquals(1, order.get("payWay").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
 
         // WeChat reports success (the test's own call, with the provider's notice to the server).
         assertTrue(PayRoutes.markPaid(server.store(), orderId));
-        WXPayRespInfo wx = new WXPayRespInfo();
-        wx.setWxPayResult(0);
-        ((BaoMingApp) app).setWxPayResp(wx);
-        controller.pause().resume();
+        weChatReturns(controller, 0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         // Back on the papers page, which the success marked for reloading, both services show as paid.
@@ -113,4 +121,38 @@
         assertTrue(waitFor(() -> page.findViewById(R.id.serviceItem2Status).getVisibility() == View.VISIBLE, 8000));
         assertEquals("提交审核", submit.getText().toString());
     }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheOrderUnpaidAndPayable() throws Exception {
+        RzIndexActivity page = Robolectric.buildActivity(RzIndexActivity.class).setup().get();
+        Button submit = page.findViewById(R.id.submitBtn);
+        assertTrue(waitFor(() -> "去支付".equals(submit.getText().toString()), 8000));
+        page.findViewById(R.id.serviceItem2Layout).performClick();
+        ((CheckBox) page.findViewById(R.id.protocolCheckBox)).setChecked(true);
+        submit.performClick();
+        PayConfirmActivity confirm = Robolectric.buildActivity(PayConfirmActivity.class,
+                started(PayConfirmActivity.class)).setup().get();
+        confirm.onClick(confirm.findViewById(R.id.submitBtn));
+
+        Intent pay = awaitStarted(PaySelectActivity.class);
+        long orderId = pay.getLongExtra("dingDanID", 0);
+        ActivityController<PaySelectActivity> controller = Robolectric.buildActivity(PaySelectActivity.class, pay).setup();
+        PaySelectActivity select = controller.get();
+        Button payButton = select.findViewById(R.id.submitBtn);
+        assertTrue(waitFor(() -> payButton.isEnabled(), 8000));
+        select.onClick(payButton);
+        awaitStarted(WebActivity.class);
+
+        // The user backs out in WeChat: no success is announced and nothing shows as paid.
+        weChatReturns(controller, -2);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PayRoutes.order(server.store(), orderId).get("paid").getAsBoolean());
+        page.onResume();
+        assertFalse(waitFor(() -> page.findViewById(R.id.serviceItem2Status).getVisibility() == View.VISIBLE, 1000));
+
+        // A later attempt on the same order succeeds.
+        assertTrue(PayRoutes.markPaid(server.store(), orderId));
+        weChatReturns(controller, 0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
